The app's home folder and server base can only be changed by assigning the public base fields, and doing that leaves everything built from them behind. The folder paths for the question databases, the logs and the log zip, and the three API addresses, are frozen at class load, so after a change to the home folder or the server base, downloads and log files still go to the old places. There should be a supported way to change either base that keeps every derived path and URL consistent with it, while the existing fields and their starting values stay exactly as they are today.

Today the class computes QADB_DIR, LOG_DIR and LOG_ZIP as APP_HOME plus a fixed suffix in their field initialisers, and API_DBHOST_XML, API_DBHOST_NS and API_DBURL_WS as HOST plus a fixed suffix in the same way. Those expressions run once, when the class is first loaded. Because APP_HOME and HOST are public and not final, anything in the program may reassign them later, yet the derived strings never notice. The header comment even documents this: reassigning APP_HOME or HOST later does not change the derived values. That is less a design than a trap, and the code it describes is what I want to fix.

The consequence shows up in the download path. The download code opens its connection at Const.API_DBHOST_NS plus the language file name, fetches the catalogue from Const.API_DBHOST_XML and prints the target location as Const.QADB_DIR plus the language name. Suppose the storage root resolves to /storage/emulated/0, so APP_HOME starts as /storage/emulated/0/SorularlaIslamiyet and QADB_DIR as /storage/emulated/0/SorularlaIslamiyet/QADB. If something then assigns APP_HOME = "/sdcard/Test", QADB_DIR still reads /storage/emulated/0/SorularlaIslamiyet/QADB, and the database and logs go to the old folder while anything that builds its own path from APP_HOME looks in the new one. The same holds for the server: with HOST reassigned to some value H, API_DBHOST_XML keeps the original base plus /Databases.xml instead of H plus /Databases.xml.

The fix I want is to keep the suffix rules in exactly one place and run them both at class load and whenever a base changes. I plan two private helpers: one sets QADB_DIR, LOG_DIR and LOG_ZIP from APP_HOME using the same suffixes as today ("/QADB", "/Log", "/SorularlaIslamiyet.zip"), and one sets the three API fields from HOST ("/Databases.xml", "/", "/SorularlaIslamiyet/Article_Data_Test.xml"). The derived fields lose their inline initialisers, and a static block placed right after each group calls the matching helper. Java runs field initialisers and static blocks in textual order, so APP_HOME and HOST are already assigned when the helpers run, and the values present once loading finishes are identical to today's strings.

For changing a base afterwards I add two public static methods, setAppHome and setHost, each of which assigns the base field and then calls its helper. With them, setAppHome("/sdcard/Test") leaves QADB_DIR at /sdcard/Test/QADB, LOG_DIR at /sdcard/Test/Log and LOG_ZIP at /sdcard/Test/SorularlaIslamiyet.zip, and setHost(H) gives H + "/Databases.xml", H + "/" and H + "/SorularlaIslamiyet/Article_Data_Test.xml".

I considered turning the derived values into getters computed on every call, which would make staleness impossible. The program reads these as plain fields, though: Const.QADB_DIR, Const.API_DBHOST_NS and Const.API_DBHOST_XML in the download code, and probably elsewhere too. Replacing the fields with methods would break every such reader, so the fields have to stay public static Strings. Making APP_HOME and HOST final or private is out for the same reason; code elsewhere may assign them, and it has to keep compiling.

That means direct assignment of APP_HOME or HOST still bypasses the recalculation. I accept this and say so in the comments: the javadoc on APP_HOME now points at setAppHome, the one on the API group points at setHost, and the header comment is rewritten so it stops describing the stale behaviour as the whole story and explains that the supported way to change a base is through these methods. Every comment my change would otherwise make false gets corrected in the same step.

Edge cases: I do not normalise the input. A host with a trailing slash would give a double slash in API_DBHOST_NS, and a null base would produce paths beginning with "null"; both match what a direct assignment followed by today's concatenation would produce, and neither setter is called anywhere yet, so I leave the inputs as given instead of inventing rules a server might not expect. I also add no locking. These fields are already shared, unsynchronised mutable state, such as IsDownLoading and DownLoading, and a base change is expected at startup or from settings, not in the middle of a download. The key-name constants, the file-size values and the dialog references do not change.

Nothing outside this class needs to change. Every existing read returns the same value it returns today as long as no one calls the new setters, and the only behaviour a caller can observe is that after setAppHome or setHost the derived fields follow the new base.

A test should pin down three things. First, straight after class load, QADB_DIR equals APP_HOME + "/QADB" and API_DBHOST_NS equals HOST + "/", which confirms that moving the initialisers into static blocks changed no starting value. Second, after setAppHome("/tmp/x"), the three path fields are /tmp/x/QADB, /tmp/x/Log and /tmp/x/SorularlaIslamiyet.zip. Third, after setHost with a test base, all three API fields start with that base and keep their suffixes. The test should restore the original values at the end so it does not leak state into other tests.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants and shared mutable state: the database and preference file names,
  * folders under external storage, remote URLs, preference key names, download-progress references
- * and per-language file sizes. Derived values are concatenated once, when the class is
- * initialised, so reassigning APP_HOME or HOST later does not change QADB_DIR, LOG_DIR, LOG_ZIP or
- * the API URLs built from them.
+ * and per-language file sizes. Derived values are built from APP_HOME and HOST when the class is
+ * initialised and again whenever setAppHome or setHost is called, so QADB_DIR, LOG_DIR, LOG_ZIP and
+ * the API URLs always follow the base they were built from. Assigning APP_HOME or HOST directly
+ * does not refresh them; use the setters instead.
  */
 package com.galtario.SorularlaIslamiyet.util;
 
@@ -23,13 +24,17 @@
 	public static final String PREF_FILE = "SorularlaIslamiyet_PREF";
 	
 	/**
-	 * Resolved once, at class load, from the external storage root; every other path below starts
-	 * with this string.
+	 * Resolved at class load from the external storage root; every other path below starts with
+	 * this string. Change it through setAppHome so the derived paths follow.
 	 */
 	public static String APP_HOME = Environment.getExternalStorageDirectory().getPath() + "/SorularlaIslamiyet";
-	public static String QADB_DIR = APP_HOME + "/QADB";
-	public static String LOG_DIR = APP_HOME + "/Log";
-	public static String LOG_ZIP = APP_HOME + "/SorularlaIslamiyet.zip";
+	public static String QADB_DIR;
+	public static String LOG_DIR;
+	public static String LOG_ZIP;
+	
+	static {
+		refreshAppPaths();
+	}
 	
 	/**
 	 * Public static fields for an ongoing download, readable and writable from any class that sees
@@ -47,12 +52,17 @@
 	public static Context CONTEXT;
 
 	/**
-	 * Each API URL below is HOST plus a suffix, so all requests go to the same base.
+	 * Each API URL below is HOST plus a suffix, so all requests go to the same base. Change HOST
+	 * through setHost so the URLs follow.
 	 */
 	public static String HOST 				= "https://storage.example/qasite/mobiluygulama";
-	public static String API_DBHOST_XML 	= HOST + "/Databases.xml";
-	public static String API_DBHOST_NS 		= HOST + "/";		
-	public static String API_DBURL_WS 		= HOST + "/SorularlaIslamiyet/Article_Data_Test.xml";
+	public static String API_DBHOST_XML;
+	public static String API_DBHOST_NS;
+	public static String API_DBURL_WS;
+	
+	static {
+		refreshApiUrls();
+	}
 	
 	/**
 	 * Key names rather than values; for instance QADB is the Pref key that QADBHelper reads to get
@@ -85,4 +95,33 @@
 	public static Integer dosyaSizeDU = 1;
 	public static Integer dosyaSizeEN = 14;
 	public static Integer dosyaSizeGE = 2;
+	
+	/**
+	 * Points the app at another home folder and rebuilds QADB_DIR, LOG_DIR and LOG_ZIP from it.
+	 */
+	public static void setAppHome(String appHome) {
+		APP_HOME = appHome;
+		refreshAppPaths();
+	}
+	
+	/**
+	 * Points the app at another server base and rebuilds API_DBHOST_XML, API_DBHOST_NS and
+	 * API_DBURL_WS from it.
+	 */
+	public static void setHost(String host) {
+		HOST = host;
+		refreshApiUrls();
+	}
+	
+	private static void refreshAppPaths() {
+		QADB_DIR = APP_HOME + "/QADB";
+		LOG_DIR = APP_HOME + "/Log";
+		LOG_ZIP = APP_HOME + "/SorularlaIslamiyet.zip";
+	}
+	
+	private static void refreshApiUrls() {
+		API_DBHOST_XML = HOST + "/Databases.xml";
+		API_DBHOST_NS = HOST + "/";
+		API_DBURL_WS = HOST + "/SorularlaIslamiyet/Article_Data_Test.xml";
+	}
 }
